The performance page tells the user when a file download starts, but it never follows up. If the download fails after that point, for example because the network drops or storage runs out, the screen stays silent and the user is left believing the file is on its way.

A download started from this page should be followed until it ends. If it fails, the user should see the generic download error message, either straight away or on returning to the screen. This should also survive a rotation. Successful and cancelled downloads should add no new message.

Today `onDownloadStarted` receives a `downloadID`, shows the started message through `showTextOnSnackBar`, and does nothing else. The `downloadID` parameter is never read. The handler therefore says that something began, and the activity then forgets which download it was.

That matters because starting a download and finishing it are separate events. The `downloadID` is a `Long` handed over at the start, so it is most probably the value returned by `DownloadManager.enqueue`. I have to confirm that in the download listener, because the whole approach rests on it. If it holds, the transfer runs in a system service after the handler returns, and a later failure is recorded only there. The failure handler that is passed alongside the start handler probably covers only downloads that could not be enqueued at all.

Take a download with ID 42 that loses its connection for good halfway through. Under the present lines, `onDownloadStarted(42)` shows the started text, and the later change to `STATUS_FAILED` reaches no code in this activity. Under the new lines, 42 goes into `pendingDownloadIds`. When the system announces the end of the download, `checkPendingDownloads` reads `STATUS_FAILED` for 42, removes it from the set and shows the generic error text.

I keep the tracking in the activity instead of pushing it into the web view fragment. The activity already owns the download messages and already gets the ID, whereas the fragment comes from a shared factory that other screens probably use as well. Changing the fragment would alter their behaviour too, and the need here is local to this page. The new members, apart from the lifecycle overrides, are private, and `newIntent` stays as it is, so the navigation item that launches this screen through `newIntent` needs no change.

For the signal I use a `BroadcastReceiver` on `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Despite its name, that broadcast is also sent when a download ends in failure. Polling on a timer would be the alternative, but it would wake the screen's process for nothing during a long download and would still report late. The receiver deliberately ignores the intent's extras and only triggers a check of the IDs this screen recorded. A completion that belongs to another screen of the app therefore costs one small query at most and never produces a message here.

Registration goes through `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`, because recent Android versions require an explicit export choice for a broadcast like this one, which the downloads provider sends from its own process. This overload needs a reasonably recent `androidx.core`. The activity already depends on that library for `ConfigurationCompat`, but the version in the build still has to be checked.

The receiver lives from `onStart` to `onStop`, since a snackbar is of no use while the screen is hidden. That leaves a gap for downloads that end while the user is elsewhere. I close it by calling `checkPendingDownloads` in `onStart`, right after registering. Both the check and the receiver run on the main thread, so a completion either shows up in that check or arrives as a broadcast afterwards. Neither order loses it.

Rotation is the other gap, because a new activity instance starts with an empty set. `onSaveInstanceState` writes the IDs as a `LongArray`, and `onCreate` reads them back before the fragment transaction begins. On a first launch `savedInstanceState` is null, so the set stays empty. The same bundle also covers the process being killed in the background. If the user finishes the screen with the back button, the IDs are gone and nothing is reported. I accept that, because there is no longer a performance page on which to show the message.

The empty set needs care in the query itself. `DownloadManager.Query.setFilterById` with no IDs does not mean "no rows"; it builds a malformed selection and can throw. `checkPendingDownloads` therefore returns early when nothing is pending, which is also the usual case on every `onStart`. `query` can return null when the provider is unavailable. In that case I return without touching the set, so the next broadcast or the next start tries again.

Each row then falls into one of three cases. `STATUS_FAILED` raises the error flag, `STATUS_SUCCESSFUL` does nothing, and every other status counts as unfinished. That last group includes `STATUS_PAUSED`, which the system uses while it waits to retry or waits for a network, so reporting it as a failure would be wrong. `retainAll` then keeps only the unfinished IDs. An ID with no row at all, which is what a cancelled download leaves behind, is dropped without a message, because the user already knows about it.

As a second example, suppose 42 and 43 are both pending, 42 has succeeded and 43 is still running. The present lines remember neither ID. The new lines query both, leave the set holding only 43, and show nothing. If both had failed while the screen was hidden, the user would see one error message and not two. A second snackbar would only push the first one off, and the text names no file anyway, so repeating it would add nothing.

I keep success silent. The system's own download notification probably already announces it, and a completion message would need a new string with translations, which is a separate decision. The query runs on the main thread, but it is limited to a handful of IDs and happens only on a start or a completion, so I see no need for a background thread and the lifecycle handling it would bring. The description at the top of the file also has to mention the new behaviour, since it currently ends with the two handlers.

Tests should pin down the outcomes the user can see. A started ID whose row turns to `STATUS_FAILED` gives the error text exactly once, and a second completion broadcast does not repeat it. A successful ID and an ID without a row give no message and leave the set. A paused ID stays pending and is reported if it fails later. Two more cases deserve coverage: recreating the activity with a pending ID that has failed in the meantime, and starting the screen with nothing pending, which must not query at all.

@@ -4,15 +4,21 @@
  * region, the first configured locale and whether the environment is production. Last, it adds a
  * fragment that records load success or failure metrics and handles file downloads. Download
  * events call back into the activity's two handlers, which show a long snackbar with white text.
+ * Started downloads are then followed until they end, also across recreation of the activity, and
+ * a download that fails after it started is reported with the generic download error text.
  */
 package com.amazon.relay.ui.performance
 
+import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import com.amazon.relay.carrier.CarrierUrlUtil
 import com.amazon.relay.carrier.WebViewDownloadListener
@@ -52,6 +58,21 @@
     @Inject
     lateinit var webViewFragmentFactory: WebViewFragment.Factory
 
+    /**
+     * Downloads started from this screen whose end has not been seen yet.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
+    /**
+     * The broadcast only says that some download ended, so the receiver looks up the pending ones
+     * instead of reading the intent.
+     */
+    private val downloadCompleteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkPendingDownloads()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +95,10 @@
             ConfigurationCompat.getLocales(resources.configuration)[0],
             Environment.PROD == environment
         )
+        // Keep following the downloads that an earlier instance of this activity started.
+        savedInstanceState?.getLongArray(PENDING_DOWNLOAD_IDS_KEY)?.let {
+            pendingDownloadIds.addAll(it.toList())
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Downloads are switched on here, and the pair passes the start handler first and the
         // failure handler second as method references on this activity.
@@ -87,7 +112,33 @@
         fragmentTransaction.commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        ContextCompat.registerReceiver(
+            this,
+            downloadCompleteReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        // Catches the downloads that ended while the receiver was not registered.
+        checkPendingDownloads()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(downloadCompleteReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(PENDING_DOWNLOAD_IDS_KEY, pendingDownloadIds.toLongArray())
+    }
+
+    /**
+     * Remembers the download, so that a failure after this point can still be reported.
+     */
     fun onDownloadStarted(downloadID: Long) {
+        pendingDownloadIds.add(downloadID)
         val msg = getString(com.amazon.relay.ui.R.string.optimus_r4d_generic_download_started_msg)
         showTextOnSnackBar(msg)
     }
@@ -116,7 +167,40 @@
         ).setTextColor(Color.WHITE).show()
     }
 
+    /**
+     * Forgets the pending downloads that have ended and shows one error message if any of them
+     * failed. A download without a row was cancelled, so it is dropped without a message.
+     */
+    private fun checkPendingDownloads() {
+        // A query filtered by an empty list of IDs is malformed.
+        if (pendingDownloadIds.isEmpty()) {
+            return
+        }
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(*pendingDownloadIds.toLongArray())
+        val cursor = downloadManager.query(query) ?: return
+        val unfinishedIds = mutableSetOf<Long>()
+        var anyFailed = false
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (it.moveToNext()) {
+                when (it.getInt(statusColumn)) {
+                    DownloadManager.STATUS_FAILED -> anyFailed = true
+                    DownloadManager.STATUS_SUCCESSFUL -> Unit
+                    else -> unfinishedIds.add(it.getLong(idColumn))
+                }
+            }
+        }
+        pendingDownloadIds.retainAll(unfinishedIds)
+        if (anyFailed) {
+            showTextOnSnackBar(getString(com.amazon.relay.ui.R.string.optimus_r4d_generic_download_error_msg))
+        }
+    }
+
     companion object {
+        private const val PENDING_DOWNLOAD_IDS_KEY = "pending_download_ids"
+
         /**
          * Builds the intent that opens this screen, storing the PERFORMANCE slot's ordinal under
          * the menu item position key.
